Any absolute or relative navigation requested before the router is initialized is silently lost today. All that remains is a debug log line. A start-up flow that asks to open a screen slightly before the router is set up simply does nothing. Such requests should be kept and carried out, in the order they were made, as soon as initialization succeeds. Their arguments should be as they were when the request was made. The backlog must stay bounded so it cannot grow forever if initialization never happens. There is also a small window where a navigation can reach ARouter before it has finished initializing, and that should go away too.

Right now both absolute0 and relative0 check initialized.get(). When it is true they build the ARouter postcard and navigate. Otherwise they log "can't absolute[initialized:false]" or "can't relative[initialized:false]" at debug level and return. The request is gone, and the caller is never told, because both public entry points return void.

Initialization is probably triggered from RouterInit, which calls init(context). Screens such as LoginActivity, CreditActivity and MainActivity call relative and absolute on their own schedule. Any navigation that comes in before init0 has run successfully is thrown away. The same happens after an init that was refused because the context was not an Application, which the comment in init0 treats as a normal, recoverable case.

A second, smaller flaw is in init0 itself. initialized flips to true through compareAndSet before registerRouteTables and ARouter.init run. Another thread that calls absolute in that window passes the initialized.get() check and calls ARouter.getInstance().build on an ARouter that is not initialized yet. So the one flag is doing two jobs. It guarantees that init runs at most once, and it is also treated as "navigation is safe", which it only becomes later.

I want to split those jobs. initialized keeps its compareAndSet role and nothing else. A new ready flag means ARouter.init has returned and all earlier requests have been dealt with. ready and a list of pending requests are guarded by a plain lock object. Both entry points funnel into one navigate0, which takes the final ARouter path. For relative calls that path already carries the REDIRECT_RELATIVE prefix, so the replayed postcard is exactly the one that would have been built. Under the lock, navigate0 either queues the request when ready is false, or leaves the lock and navigates.

I also considered skipping the lock and using a concurrent queue with a volatile flag. That leaves a gap. A request could see ready as false, get preempted while init drains the queue and sets ready, and then add itself to a queue nobody will drain again. Checking and queueing under the same lock that the drain holds while it sets ready closes that gap. The cost is small, because navigation calls are rare and the lock is only held for a size check and an add.

The drain runs right after ARouter.init inside the successful branch of init0. It holds the lock for the whole replay, so a navigation arriving during the replay blocks until the backlog is done and then goes straight through. Order is preserved that way. The lock is reentrant, so a navigation started during replay on the same thread lands back in the pending list. That could come from an interceptor or a degrade callback that calls back into the router. To avoid a concurrent modification and to avoid losing such nested requests, the drain copies and clears the list, replays the copy, and repeats until the list stays empty. Only then does it set ready. Each replayed request is wrapped in its own try. One failing postcard is logged through ILog.e with the exception, the form registerRouteTables already uses, and the rest still run.

Arguments need care. Callers usually pass a fresh Bundle, but nothing stops one from reusing and mutating it after the call returns. Until now the bundle was consumed at once, so that never mattered. With deferral it would. So a queued request stores new Bundle(args). When args is null it stores null rather than calling the copy constructor, and the postcard later gets the same null that with(args) would have received on the immediate path.

The queue needs a bound. If init is never called with an Application, every request would pile up for the life of the process. I cap it with a MAX_PENDING of 16. Requests beyond that are refused with an error log that names the path and the current count. I keep the oldest entries rather than the newest, because the first navigations during start-up are the ones most likely to matter, and dropping the head would reorder what the user sees.

Take relative("app_credit_order") issued before init. Today it logs "can't relative[initialized:false]" and nothing happens. With the queue it logs "queued /dorvevel/router/redirect/relative/app_credit_order[pending:1]". Once init0 succeeds, that exact path is built and navigated, so RouterRedirect still strips the prefix and resolves the key as before. After fifteen more queued requests, a seventeenth call such as absolute("/app/main", args) logs "can't queue /app/main[pending:16]" and is dropped.

After a successful init, behaviour is unchanged. navigate0 sees ready as true and calls the same build(path).with(args).navigation() chain the old code used. Every line that adds routes or reads KEY_PATH and KEY_BUNDLE keeps working unchanged. The add0 and getter paths are not touched. The noticeable differences are these. Requests made before init are now carried out later instead of dropped. The two "can't absolute" and "can't relative" debug messages are replaced by the queue's own messages. And the short window between compareAndSet and ARouter.init no longer lets a navigation through.

A failed init for a non-Application context leaves both initialized and ready false, and the pending list is untouched. A later successful init replays it. That matches the recovery the init0 comment already promises. The header comment claims init must succeed before navigation does anything, which stops being true, so I rewrite it to describe the queue and its bound.

Tests should pin down several things. A navigation before init is replayed after init, and its path keeps the relative prefix. Several queued requests replay in request order. Mutating the caller's bundle after the call does not change the replayed arguments. Requests beyond the cap are refused. An init with a non-Application context keeps the queue for a later successful init. A navigation after init still goes through immediately.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton around ARouter. init must succeed before absolute or relative
- * navigation does anything. It runs at most once, only for an Application context; it optionally
+ * A process-wide singleton around ARouter. Absolute or relative navigation requested before init
+ * succeeds is held in a bounded queue and replayed, in request order, once ARouter is initialized.
+ * init runs at most once, only for an Application context; it optionally
  * enables ARouter debug mode, registers the route tables and initializes ARouter. add fills three
  * lookup maps (key to path, path to root, root to group), which RouterRedirect reads through the
  * package-private getters. relative prefixes a key with REDIRECT_RELATIVE, and when no route
@@ -16,7 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dorvevel.base.core.service.logger.ILog;
@@ -36,6 +39,11 @@
     public static final String REDIRECT_RELATIVE = "/dorvevel/router/redirect/relative/";
     private static final String TAG = "IRouter";
     private static final String META_KEY_DEBUG = "DORVEVEL_ROUTER_DEBUG";
+    /**
+     * Upper bound on navigations held while ARouter is not ready yet; requests past it are dropped
+     * and logged, so a process in which init never succeeds cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 16;
     /**
      * The route tables arouter-compiler generates for the app module, and arouter-api's own.
      */
@@ -50,6 +58,18 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Guards ready and pending. A navigation checks ready and, if it is false, queues itself while
+     * holding the lock; init drains the queue and sets ready under the same lock, so no request
+     * slips between the two and queued requests keep their order.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once ARouter.init has returned and the queue is drained. Unlike initialized, which flips
+     * before ARouter.init runs, this is only set when navigation is actually safe.
+     */
+    private boolean ready = false;
+    private final List<Pending> pending = new ArrayList<>();
+    /**
      * Each map is written only by add0 and read through the getters. Those return an empty string
      * on a miss, so a chain of lookups ends in empty strings, not null.
      */
@@ -115,11 +135,7 @@
     }
 
     private void absolute0(String path, Bundle args) {
-        if (this.initialized.get()) {
-            ARouter.getInstance().build(path).with(args).navigation();
-        } else {
-            ILog.d(TAG, "can't absolute[initialized:" + this.initialized.get() + "]");
-        }
+        this.navigate0(path, args);
     }
 
     public static void relative(String path) {
@@ -131,14 +147,38 @@
     }
 
     private void relative0(String path, Bundle args) {
-        if (this.initialized.get()) {
-            // Example: relative("home") builds /dorvevel/router/redirect/relative/home, which
-            // RouterRedirect maps back to the key home.
-            ARouter.getInstance().build(REDIRECT_RELATIVE + path)
-                    .with(args).navigation();
-        } else {
-            ILog.d(TAG, "can't relative[initialized:" + this.initialized.get() + "]");
-        }
+        // Example: relative("home") builds /dorvevel/router/redirect/relative/home, which
+        // RouterRedirect maps back to the key home.
+        this.navigate0(REDIRECT_RELATIVE + path, args);
+    }
+
+    /**
+     * Navigates to the full ARouter path now if ARouter is ready, otherwise queues the request for
+     * replayPending.
+     */
+    private void navigate0(String path, Bundle args) {
+        synchronized (this.lock) {
+            if (!this.ready) {
+                this.enqueue(path, args);
+                return;
+            }
+        }
+        this.go(path, args);
+    }
+
+    private void enqueue(String path, Bundle args) {
+        // Called with lock held.
+        if (this.pending.size() >= MAX_PENDING) {
+            ILog.e(TAG, "can't queue " + path + "[pending:" + this.pending.size() + "]");
+            return;
+        }
+        // The bundle is copied so later changes by the caller don't reach the replayed request.
+        this.pending.add(new Pending(path, args == null ? null : new Bundle(args)));
+        ILog.d(TAG, "queued " + path + "[pending:" + this.pending.size() + "]");
+    }
+
+    private void go(String path, Bundle args) {
+        ARouter.getInstance().build(path).with(args).navigation();
     }
 
     private static IRouter instance() {
@@ -167,8 +207,32 @@
             }
             registerRouteTables();
             ARouter.init(((Application) context));
+            this.replayPending();
         } else {
             ILog.e(TAG, "can't init[context" + context + ",initialized" + this.initialized.get() + "]");
+        }
+    }
+
+    /**
+     * Replays every queued navigation in request order and only then marks ARouter ready. The lock
+     * is held throughout, so a navigation arriving meanwhile waits and runs after the backlog. A
+     * request queued from within a replayed navigation on this thread lands in pending again and
+     * is picked up by the next pass.
+     */
+    private void replayPending() {
+        synchronized (this.lock) {
+            while (!this.pending.isEmpty()) {
+                List<Pending> batch = new ArrayList<>(this.pending);
+                this.pending.clear();
+                for (Pending request : batch) {
+                    try {
+                        this.go(request.path, request.args);
+                    } catch (Exception e) {
+                        ILog.e(TAG, "can't replay " + request.path, e);
+                    }
+                }
+            }
+            this.ready = true;
         }
     }
 
@@ -191,6 +255,20 @@
     }
 
     /**
+     * One navigation requested before ARouter was ready: the full path handed to ARouter (already
+     * prefixed for relative calls) and a private copy of the arguments.
+     */
+    private static class Pending {
+        private final String path;
+        private final Bundle args;
+
+        private Pending(String path, Bundle args) {
+            this.path = path;
+            this.args = args;
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM initializes this class once, on the first instance() call, so
      * every caller shares one IRouter.
      */
